Pausing while playback is already paused, for example when a phone call arrives after the user has paused, starts a second idle countdown. The countdown then runs faster than once a second and stops playback well before the intended three minutes. Repeated pauses should keep a single countdown.

While paused, mPausedWaitTimeHandler is meant to tick once a second. Each message increments mPausedWaitTime and schedules the next one, until the count reaches DEFAULT_PAUSED_WAIT_TIME and playback stops. Both pausePlaying and pausePlayingIfPhoneOffhookState call sendEmptyMessageDelayed(0, 1000) whenever a player exists, whether or not a countdown is already running. A second pause therefore starts a second chain of messages. Both chains increment the same counter, so it rises by two per second. A third pause makes it three per second, and so on. Because the counter still rises one step per message, the == check does eventually fire, but much too early.

Here is an example. The user pauses, and 100 seconds later a call comes in and pausePlayingIfPhoneOffhookState runs. Today the count is 100 and now rises by 2 each second, so it reaches 180 after about 40 more seconds and playback is stopped. With the fix the second pause sees a pending message and schedules nothing, so the count keeps rising by 1 per second and the stop comes 80 seconds later, which is 180 seconds after the first pause.

One option is to call initPausedTime before scheduling, but that would reset the count on every pause and let repeated pauses postpone the stop forever. Instead I add one private helper that schedules the first tick only when mPausedWaitTimeHandler.hasMessages(0) is false, and both pause methods call it. This keeps the elapsed time and guarantees a single chain. The handler removes a message from its queue before handleMessage runs, and handleMessage reschedules itself. While a countdown is alive there is therefore always exactly one pending message, and the check is reliable for callers on the main thread, such as the call receiver and the UI.

Resume and stop still go through initPausedTime, which clears the pending message and zeroes the count, so a later pause starts a fresh countdown as before. A test should pause twice in a row and check that only one message is pending and the count advances by one per tick. It should also check that a pause after resume starts again from zero.

@@ -240,10 +240,20 @@
 		if (mPlayer != null) {
 			mPlayer.pause();
 			// Starts the idle countdown handled by mPausedWaitTimeHandler.
+			startPausedCountdown();
+		}
+
+		mPausedByPhoneOffhookState = false;
+	}
+
+	/**
+	 * Starts the idle countdown unless one is already running, so that pausing again while
+	 * paused neither doubles the tick rate nor resets the elapsed time.
+	 */
+	private void startPausedCountdown() {
+		if (!mPausedWaitTimeHandler.hasMessages(0)) {
 			mPausedWaitTimeHandler.sendEmptyMessageDelayed(0, 1000);
 		}
-
-		mPausedByPhoneOffhookState = false;
 	}
 
 	/**
@@ -253,7 +263,7 @@
 
 		if (mPlayer != null) {
 			mPlayer.pause();
-			mPausedWaitTimeHandler.sendEmptyMessageDelayed(0, 1000);
+			startPausedCountdown();
 
 			// The flag is set only when a player exists, so isPausedByPhoneOffhookState stays
 			// false otherwise.
